In an ad group, onAdShow is reported only once, when the group is first set up. Every later creative goes unreported even though it is really on screen: each rotated image of a multi-image ad, and each later URL of a multi-video group. Click reporting already follows whichever creative is current, so clicks and shows no longer match up.

Each creative should be reported as shown exactly once per group, at the moment it appears. Images that never appear should not be reported. A creative prepared again after an error should not be reported a second time.

The image index can also run past the last image on the final tick. A click on the detail area before the first image appears currently throws an exception. Both of these should be handled.

Today the only onAdShow call sits at the end of the one-time setup inside STATE_PREPARING. That setup is gated by isResetTime. It runs for the first URL of a group and again only after the last URL completes or an error occurs. It reads getCurrentAdBean once and reports that bean. In image mode that is the first image, because the setup resets imageUrlIndex to -1 and calls switchImageAd just before it. In video mode it is whichever bean matches the first URL being prepared.

Everything that happens after that moment is never reported. In image mode the handler rotates images with switchImageAd as adTotalTime drops below each image's share, and no show is sent for any of them. In video mode, a group with several URLs prepares each later URL while isResetTime is false. The whole gated block is skipped, so the second and later videos are silent. onClick, by contrast, always asks getCurrentAdBean for the creative on screen. A user can therefore click image 2 and produce a click for a creative that never had a show.

Take a 9-second group with three images. postDurtion is 3, so index 0 switches at 6 and index 1 at 3, exactly as the handler comment describes. The present lines send one onAdShow, for index 0. After the change, index 0 is reported at setup, index 1 when the remaining time reaches 6, and index 2 when it reaches 3. That makes three reports, each at the moment the image is loaded.

With 5 seconds and ten images, postDurtion is raised to 1. The handler then moves one image per tick and ends at index 4 before the countdown hits 0. Indices 5 to 9 are never on screen. With reporting tied to the moment an image loads, they are correctly never reported, and there is no need to touch the time-splitting arithmetic.

I want a single place that reports "the creative now on screen" and remembers what it has already reported. I keep a set of positions in playUrlList for the current group. A small helper, reportCurrentAdShow, resolves the current position and returns early without a listener. It adds the position to the set and calls onAdShow only if the position was new. Recording positions rather than beans avoids depending on whether VedioOrImageAdBean defines equals. Checking the listener before marking means a creative shown before a listener is attached does not count as reported.

To get positions, I split the bean lookups into index lookups. getImageAdIndex returns imageUrlIndex only when it lies between 0 and the list size. getVedioAdIndex scans playUrlList for the first entry whose play URL equals getPlayUrl(), the same comparison and the same first-match rule as today. getImageAdBean and getVedioAdBean become thin wrappers over these.

Wrapping getImageAdBean also fixes a latent crash. Today it checks only imageUrlIndex < size. While the index is still -1, before the first image is shown, playUrlList.get(-1) throws an IndexOutOfBoundsException. A click on the detail or skip-link area in image mode before setup would hit that path. The new lookup returns null for -1, and onClick already ignores a null bean.

The reporting call goes where creatives actually appear. switchImageAd loads an image and then reports it, which covers both the first image at setup and every rotation. In STATE_PREPARING, the old block at the end of the setup is replaced by a reportCurrentAdShow call that runs on every prepare, gated or not. That covers the later URLs of a video group. In image mode the call at prepare time finds the image already reported by switchImageAd and does nothing. So the first creative of a group is still reported once and at the same point in the setup as before, and listeners see no change for single-creative groups.

The set has to be cleared when the group ends, not when the setup runs. The STATE_ERROR branch sets isResetTime back to true. A retried prepare therefore runs the whole setup again, and today that reports the same first creative a second time. If I cleared the set at setup, that duplication would remain. Instead I clear it in skipNext, in completion of the group's last URL (or any completion for a non-list player), and in setPlayUrlList. A retry after an error then finds its creative already recorded.

The two completion branches were already identical triplets, and they would become identical quadruplets. I fold them into one private finishAdGroup helper that resets isResetTime, cancels the timer, clears isPlayingAd and clears the set. skipNext keeps its own sequence, because it deliberately does not touch isResetTime. It only gains the clear. setPlayUrlList also resets imageUrlIndex to -1, since positions from the old list mean nothing for the new one.

Next comes the index running past the end. On the final tick the handler calls skipNext and then still evaluates the rotation. For the last image the threshold is postDurtion * 0, which is 0. So adTotalTime <= 0 passes and switchImageAd increments imageUrlIndex to the list size. Nothing loads, but getCurrentAdBean then returns null for a moment while the last image is still visible. I stop this in two ways. The handler rotates only while adTotalTime > 0, because at 0 the group has already been handed to skipGroupNext. switchImageAd also refuses to advance past the last position. The handler comment and the imageUrlIndex field comment both describe the overrun and need rewriting to state the new behaviour. The comment on the removed onAdShow block goes with it.

A few edge cases remain. If two beans in a video group share a play URL, the index lookup resolves both to the first. That creative is reported once, which matches what getVedioAdBean already returns for clicks. An empty list gives -1 everywhere, so nothing is reported or loaded. switchImageAd's bound check handles size 0 as well, because -1 + 1 is not below 0. The caller that builds these controllers sets the list and image mode before playback, so clearing in setPlayUrlList does not interfere with a running group. The set needs HashSet and Set from java.util.

Tests should pin down several things. An N-image group whose countdown covers every image produces exactly N onAdShow calls, each with that image's id. The 5-second, ten-image case produces five. A two-URL video group produces two. A STATE_ERROR followed by a new STATE_PREPARING does not repeat a report. Ticking to zero leaves getCurrentAdBean returning the last image rather than null. A detail click before the first prepare in image mode neither throws nor calls onAdClick.

@@ -37,7 +37,9 @@
 import com.galnefen.player.view.BaseVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,8 +90,8 @@
     private List<VedioOrImageAdBean> playUrlList = new ArrayList<>();
     private boolean isImageAd;
     /**
-     * Index into playUrlList of the image on screen; -1 means none yet, and switchImageAd
-     * increments it before loading.
+     * Index into playUrlList of the image on screen; -1 means none yet. switchImageAd increments
+     * it before loading and never moves it past the last image.
      */
     private int imageUrlIndex = -1;
     private String coverUrl;
@@ -104,6 +106,13 @@
      * the next group setup.
      */
     private boolean isPlayVideoError = false;
+    /**
+     * Positions in playUrlList already reported through onAdShow for the current group, so each
+     * creative is reported once, when it first appears. Cleared when a new list is set and when
+     * the group ends through skipNext or completion of its last URL, but not on an error, so a
+     * creative prepared again after an error is not reported twice.
+     */
+    private final Set<Integer> reportedShowIndexes = new HashSet<>();
 
 
     public AdController(Context context) {
@@ -126,12 +135,12 @@
                     // Shows the decremented value, which can reach 0 on screen after skipNext has
                     // already run.
                     setadTime(adTotalTime);
-                    if (isImageAd && playUrlList.size() > 1) {//多张图片广告按时间轮换
+                    if (isImageAd && playUrlList.size() > 1 && adTotalTime > 0) {//多张图片广告按时间轮换
                         // Switches when the remaining time reaches the share left for the images
                         // after the current one. Example: adTotalTime 9 with 3 images gives
-                        // postDurtion 3, so index 0 switches at 6 (3*2) and index 1 at 3 (3*1). At
-                        // 0 the threshold for index 2 is 0, so the index passes the end and
-                        // nothing loads, while skipNext has already run.
+                        // postDurtion 3, so index 0 switches at 6 (3*2) and index 1 at 3 (3*1).
+                        // At 0 skipNext has already ended the group, so the last image stays the
+                        // current one and no further image is switched in or reported.
                         if (adTotalTime <= postDurtion * (playUrlList.size() - 1 - imageUrlIndex)) {
                             switchImageAd();
                         }
@@ -191,6 +200,9 @@
         // affect it.
         this.playUrlList.clear();
         this.playUrlList.addAll(playUrlList);
+        // Positions refer to the new list, so earlier image and show records no longer apply.
+        imageUrlIndex = -1;
+        reportedShowIndexes.clear();
     }
 
     /**
@@ -205,16 +217,12 @@
     }
 
     /**
-     * Returns the bean at imageUrlIndex, or null when the list is empty or the index has passed
-     * its end.
+     * Returns the bean at imageUrlIndex, or null when no image has been shown yet or the list is
+     * empty.
      */
     public VedioOrImageAdBean getImageAdBean() {
-        if (playUrlList.size() > 0) {
-            if (imageUrlIndex < playUrlList.size()) {
-                return playUrlList.get(imageUrlIndex);
-            }
-        }
-        return null;
+        int index = getImageAdIndex();
+        return index >= 0 ? playUrlList.get(index) : null;
     }
 
     /**
@@ -222,14 +230,44 @@
      * null if none matches.
      */
     public VedioOrImageAdBean getVedioAdBean() {
-        if (playUrlList.size() > 0) {
-            for (VedioOrImageAdBean vedioOrImageAdBean : playUrlList) {
-                if (getPlayUrl().equals(vedioOrImageAdBean.getPlayUrl())) {
-                    return vedioOrImageAdBean;
-                }
+        int index = getVedioAdIndex();
+        return index >= 0 ? playUrlList.get(index) : null;
+    }
+
+    /**
+     * Position in playUrlList of the creative on screen, chosen the same way as getCurrentAdBean,
+     * or -1 when there is none.
+     */
+    private int getCurrentAdIndex() {
+        if (isImageAd) {
+            return getImageAdIndex();
+        } else {
+            return getVedioAdIndex();
+        }
+    }
+
+    /**
+     * Position of the image on screen, or -1 before the first image is shown or when
+     * imageUrlIndex lies outside playUrlList.
+     */
+    private int getImageAdIndex() {
+        if (imageUrlIndex >= 0 && imageUrlIndex < playUrlList.size()) {
+            return imageUrlIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first bean whose play URL equals the player's current URL, or -1 if none
+     * matches.
+     */
+    private int getVedioAdIndex() {
+        for (int i = 0; i < playUrlList.size(); i++) {
+            if (getPlayUrl().equals(playUrlList.get(i).getPlayUrl())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean isPlayingAd() {
@@ -237,15 +275,40 @@
     }
 
     private void switchImageAd() {
-        // Advances first, then loads; past the end it only increments, leaving the last image on
-        // screen.
+        // Advances first, then loads and reports the new image; at the last image it does
+        // nothing, leaving that image on screen and current.
+        if (imageUrlIndex + 1 >= playUrlList.size())
+            return;
         imageUrlIndex++;
-        if (playUrlList.size() > 0) {
-            if (imageUrlIndex < playUrlList.size()) {
-                mIvAdImage.setVisibility(VISIBLE);
-                mIvAdImage.loadImageUrl(playUrlList.get(imageUrlIndex).getPlayUrl());
-            }
-        }
+        mIvAdImage.setVisibility(VISIBLE);
+        mIvAdImage.loadImageUrl(playUrlList.get(imageUrlIndex).getPlayUrl());
+        reportCurrentAdShow();
+    }
+
+    /**
+     * Reports the creative on screen through onAdShow, once per group: positions already in
+     * reportedShowIndexes are skipped. Without a listener nothing is recorded, so the creative can
+     * still be reported once a listener is set.
+     */
+    private void reportCurrentAdShow() {
+        if (listener == null)
+            return;
+        int index = getCurrentAdIndex();
+        if (index < 0 || !reportedShowIndexes.add(index))
+            return;
+        VedioOrImageAdBean bean = playUrlList.get(index);
+        listener.onAdShow(bean.getId(), bean.getActionType(), bean.getActionUrl());
+    }
+
+    /**
+     * Ends the group after its last URL completes: the next prepare runs the group setup again and
+     * the group's creatives may be reported again.
+     */
+    private void finishAdGroup() {
+        isResetTime = true;
+        cancelTimer();
+        isPlayingAd = false;
+        reportedShowIndexes.clear();
     }
 
     public void onAdResume() {
@@ -364,13 +427,14 @@
 
 
     /**
-     * Stops the ticks, ends the ad state and asks the list player to move to the next group. The
-     * cast requires the attached player to implement ListMediaPlayerControl, and the listener is
-     * told whether the skip happened.
+     * Stops the ticks, ends the ad state, forgets the creatives reported for this group and asks
+     * the list player to move to the next group. The cast requires the attached player to
+     * implement ListMediaPlayerControl, and the listener is told whether the skip happened.
      */
     public void skipNext() {
         cancelTimer();
         isPlayingAd = false;
+        reportedShowIndexes.clear();
         boolean skip = ((ListMediaPlayerControl) mediaPlayer).skipGroupNext();
         if (listener != null)
             listener.onComplete(skip);
@@ -413,14 +477,10 @@
                 // while the countdown keeps running.
                 if (mediaPlayer instanceof ListMediaPlayerControl) {
                     if (((ListMediaPlayerControl) mediaPlayer).isGroupLastPlayUrl()) {
-                        isResetTime = true;
-                        cancelTimer();
-                        isPlayingAd = false;
+                        finishAdGroup();
                     }
                 } else {
-                    isResetTime = true;
-                    cancelTimer();
-                    isPlayingAd = false;
+                    finishAdGroup();
                 }
                 break;
             case BaseVideoView.STATE_ERROR:
@@ -468,11 +528,11 @@
                         mIvStagePhoto.setVisibility(VISIBLE);
                         volume.setVisibility(VISIBLE);
                     }
-                    // onAdShow fires once per group setup, after the image index has been set.
-                    VedioOrImageAdBean bean = getCurrentAdBean();
-                    if (listener != null && bean != null)
-                        listener.onAdShow(bean.getId(), bean.getActionType(), bean.getActionUrl());
                 }
+                // Reports the creative now on screen: the first URL or image of a group, and each
+                // later URL of a video group as it prepares. Creatives already reported for this
+                // group, such as one prepared again after an error, are not reported twice.
+                reportCurrentAdShow();
                 break;
         }
     }
